The upload screen always lays its files out in three columns. On a tablet, in landscape or in a wide split window, the cells become very wide and few files fit on the screen, although there is room for more. Please let the number of columns follow the width that the file list really has. Narrow lists should keep today's three columns, and wider ones should get more, up to six, with cells about 140dp wide or wider. The layout should also adapt when the window is resized while the screen stays open.

The file list gets its columns from one line in onViewCreated, where GridLayoutManager is built with requireContext() and SPAN_COUNT. SPAN_COUNT is a constant with the value 3, so nothing about the device or the window takes part in the decision. A GridLayoutManager divides the available width equally between its spans, which means that every additional dp of width goes into wider cells and never into another column.

With numbers, and ignoring padding, a list 360dp wide gives three cells of 120dp, which suits a phone in portrait. A list 800dp wide still gives three cells, now about 266dp each, and a list 1280dp wide gives three cells of about 426dp. With seven items, all three lists show rows of 3, 3 and 1. The wide screens therefore need just as many rows as the phone, although they have room for far fewer.

The rule I want is a division with limits. I divide the width in dp by a preferred cell width of 140dp, round down, and keep the result between 3 and 6. At 360dp the division gives 2, which the lower limit raises to 3, so the phone keeps its present layout. At 800dp it gives 5, so the cells are 160dp wide and seven items fill rows of 5 and 2. At 1280dp it gives 9, which the upper limit lowers to 6, with cells of about 213dp.

The value of 140dp is chosen with the lower limit in mind. The fourth column appears only when the division reaches 4, which happens at 560dp, so a list of 559dp still has three columns. Ordinary phones in portrait are well below that width. The upper limit matters from 980dp on, where the division alone would give a seventh column. It keeps the action cell and the files from being scattered across one very long row.

The simplest alternative is to pick the column count once, from the window width in the resource configuration. That is not enough on its own, because the list can be narrower than the window through margins or padding, and because the window can be resized while the view stays alive. I still use the window width for the first GridLayoutManager, since the list has no width at that point. In most cases this first value is already right, so the grid does not start with three columns and then jump.

The actual width then comes from a View.OnLayoutChangeListener on the list. It compares the old and new widths and ignores layouts where only the height changes. The first layout starts from a width of 0, so it always counts as a change and leads to one check against the real width. If the list is slightly narrower than the window near a threshold such as 560dp, the starting value of 4 is corrected to 3 by that check. The grid may then be drawn once with the wrong count, which I accept.

The listener must not change the grid directly. It is called while a layout pass is still in progress, and a new span count requests another layout, which the platform does not handle reliably at that moment. I therefore post the work to the list. The posted code reads the width when it runs and does not carry a value computed earlier. If the window grows and shrinks again quickly, the last posted run sees the final width, so an outdated column count cannot win.

Changing spanCount alone is not sufficient, because the list has an item decoration. RecyclerView keeps the offsets it has already obtained for an attached item. When the count goes from 3 to 5, the fourth item moves from the first column to the fourth, and its old offsets may no longer fit. After setting the new count I call invalidateItemDecorations(), which makes RecyclerView ask for the offsets again. When the count is unchanged, the function returns early, so an ordinary resize on a phone causes no additional layout.

GridItemDecoration itself is the one dependency that still has to be checked. It is constructed without arguments, so it either derives the column from the layout or assumes a fixed number of columns. If it assumes three, the gaps would be uneven on wide lists and it would need its own follow-up. On lists that stay at three columns its input does not change, so phones are not at risk.

I keep the name and the value of SPAN_COUNT. It sits in an internal companion object, so other code in the module may read it. Its meaning narrows from the column count to the lowest column count, and its comment has to say so. The comment beside the layout manager, which promises three items per row, and the description at the top of the file, which speaks of a three-column grid, both become false for wide lists and need new wording. The fragment is still created without arguments, as NavigationRouter does today.

I considered a GridLayoutManager subclass that recalculates the count inside its own layout step. It would avoid the posted call, but it would change the span count in the middle of a layout, and invalidateItemDecorations() is not allowed there. A listener in the fragment keeps the stock layout manager and needs less code. The listener is a field of the fragment and is attached to the list of each new view. It needs no explicit removal, because the list holds the listener and the fragment does not keep the list through it.

The width rule belongs in a small function that takes dp and returns the count, so a plain unit test can cover it without a view. Such a test should pin down 0 and 360 giving 3, 559 giving 3, 560 giving 4, 800 giving 5, 840 giving 6 and 1280 giving 6. A device test is useful for the rest: it should resize a window with the screen open and verify that the column count follows in both directions, and that the gaps between the cells stay even.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen for uploading files in a three-column grid of one action cell plus file items,
+ * Shows a screen for uploading files in a grid of one action cell plus file items. The grid has
+ * three columns on a narrow list and up to six on a wide one. It shares the screen
  * with close, next and link buttons. onViewCreated configures the list, then observes the view
  * model's state and its view events, and only then sends ScreenLoaded. Clicks and list callbacks
  * are NdflFragmentActionHandler instances built with this fragment and different numbers. The back
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.camera.core.e_2
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.paf.res.LayoutIds
 import app.miverix.listeners.EventCallback
 import app.personaldata.callbacks.ViewModelCreator
@@ -52,6 +54,21 @@
 
     val actionHandler = NdflFragmentActionHandler(this, 4)
 
+    /**
+     * Refits the columns of the file grid when the width of the list changes, for example after
+     * the window is resized while this view stays alive. Height changes are ignored, because the
+     * column count depends on the width alone.
+     *
+     * The work is posted, because a new column count requests a layout and this callback runs
+     * while the current layout pass is still in progress.
+     */
+    private val filesWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { fitSpanCount(list as RecyclerView) }
+            }
+        }
+
     override val viewModel: NdflLoadFileViewModel
         get() = viewModelLazy.value as NdflLoadFileViewModel
 
@@ -62,6 +79,23 @@
     override fun isClosingAccountSuccessScreen(): Boolean {
         viewModel.handleViewEvent(NdflLoadFileEvent.BackEvent)
         return true
+    }
+
+    /**
+     * Gives the grid in [list] the column count that suits its current width. The width is read
+     * here and not passed in, so after several quick changes the last run sees the latest width.
+     */
+    private fun fitSpanCount(list: RecyclerView) {
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        val contentWidthPx = list.width - list.paddingLeft - list.paddingRight
+        val density = list.resources.displayMetrics.density
+        val spanCount = spanCountFor((contentWidthPx / density).toInt())
+        if (grid.spanCount == spanCount) return
+
+        grid.spanCount = spanCount
+        // RecyclerView keeps the item offsets it has already obtained from the decoration. An
+        // item can now stand in another column, so the offsets have to be obtained again.
+        list.invalidateItemDecorations()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,13 +114,20 @@
                     NdflFragmentActionHandler(this@NdflFragment, 1)
                 )
             )
-            // SPAN_COUNT lays out three items per row, so seven items fill rows of 3, 3 and 1.
-            layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+            // The list has no width yet, so the first column count comes from the window width.
+            // Seven items fill rows of 3, 3 and 1 at three columns, and rows of 5 and 2 at five.
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                spanCountFor(resources.configuration.screenWidthDp)
+            )
             // This tells the RecyclerView that adapter changes do not change its own size, so it
             // can skip requesting a layout of its parent. That holds only while the layout keeps
             // rvFiles at a fixed size.
             setHasFixedSize(true)
             i(GridItemDecoration())
+            // The list can be narrower than the window, and its width can change later. The
+            // listener corrects the column count in both cases.
+            addOnLayoutChangeListener(filesWidthListener)
         }
         viewModel.stateFlow.observe(viewLifecycleOwner, NdflFragmentActionHandler(this, 5))
         val binding = viewBinding
@@ -104,7 +145,22 @@
     }
 
     internal companion object {
+        /** The lowest column count, which narrow lists use. */
         const val SPAN_COUNT = 3
+
+        /** The highest column count, which keeps the rows of a very wide list readable. */
+        private const val MAX_SPAN_COUNT = 6
+
+        /** Another column is added only when every cell can be at least this wide. */
+        private const val PREFERRED_CELL_WIDTH_DP = 140
+
+        /**
+         * Returns the column count for a list that is [widthDp] wide. Below 560dp this is always
+         * SPAN_COUNT, even though the cells are then narrower than PREFERRED_CELL_WIDTH_DP on
+         * small screens.
+         */
+        fun spanCountFor(widthDp: Int): Int =
+            (widthDp / PREFERRED_CELL_WIDTH_DP).coerceIn(SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
 }
